When a request line makes the request parser or the search throw an unexpected runtime exception, the connection thread dies on the spot. The client gets no answer and the socket stays open. The connection is also never removed from the connection and controller lists.

Malformed requests should get the usual syntax-error reply and keep the session open. Unexpected failures during a search should close the connection cleanly.

The read loop in run handles only the failures it expects. The NRSPParser is constructed outside any try block. Its isSyntaxOK call is guarded only against IndexNotFoundException and FieldNotFoundException, and sc_.search is guarded only against FieldNotFoundException. Any other runtime exception leaves run immediately. That includes the index or parse errors a hand-written parser tends to throw on odd input. The state_ = IDLE and cleanUp lines after the loop are skipped, so cleanUp never runs. The socket is not closed, and the entries added to SearchConnectionList and SearchControllerList in the constructor stay there. The client is left waiting for a reply that never comes.

Suppose a line makes the parser throw, for example a StringIndexOutOfBoundsException on a truncated field spec. Today the thread ends with no reply, and this dead connection still counts toward the getMaxPermanentConnections limit for other clients. With the change, that same line is logged at level 2 and answered with "1 Syntax Error", followed by the server line and end marker. The loop then continues and reads the next request, just as it does when isSyntaxOK returns false.

The parse side should behave like the existing syntax-error path because, from the client's point of view, an unparseable line is exactly that. Reusing the existing "1 Syntax Error" status keeps the protocol unchanged and avoids inventing a new status code. To cover the constructor as well, the NRSPParser construction moves inside the try block. If it throws, request_ keeps the previous request, but the continue means that stale value is never used. The catch for RuntimeException sits after the two specific catches, so those keep their current replies: code 7 for an unknown database and code 8 for an unknown field.

The search side is different. Here the request already passed the syntax check, so a failure is a server-side problem rather than bad input. Claiming a syntax error would be wrong, and the search may already have sent part of its answer to the client. The safer choice is to log the exception at level 0, as other connection-level events are logged, and leave searchOK false. The existing "searchOK == false → break" rule then takes the normal exit: state_ goes back to IDLE and cleanUp closes the socket and unregisters the connection. The client sees the connection close instead of hanging. Wrapping all of run in a finally block was another option. It would guarantee cleanUp but would still kill the session on every malformed line, which is harsher than needed.

A test should feed a line that makes the parser throw and check two things: a "1 Syntax Error" reply arrives, and a following valid request on the same connection is still served. A second test should make the search throw and check that the socket is closed and the connection is gone from SearchConnectionList afterwards.

@@ -92,11 +92,12 @@
 				break; // cleanUp called when exit
 			}
 
-			request_ = new NRSPParser(line);
-
 			boolean parsed = false;
 
 			try {
+				// Building the parser is part of the guarded block: a malformed line must not
+				// end the thread from inside the constructor either.
+				request_ = new NRSPParser(line);
 				parsed = request_.isSyntaxOK();
 
 			} catch (IndexNotFoundException infe) {
@@ -107,6 +108,15 @@
 				continue;
 			} catch (FieldNotFoundException fnfe) {
 				sc_.replyStatus("8 The specified field name was not found in the database: " + fnfe.getMessage());
+				sc_.replyServer();
+				sc_.replyEnd();
+				continue;
+			} catch (RuntimeException re) {
+				// A line the parser cannot cope with is answered like any other syntax error
+				// instead of killing the thread, which would skip cleanUp and leave this
+				// connection registered with its socket open.
+				sc_.log("Malformed request: " + re, 2);
+				sc_.replyStatus("1 Syntax Error");
 				sc_.replyServer();
 				sc_.replyEnd();
 				continue;
@@ -138,6 +148,10 @@
 				sc_.replyStatus("8 The specified field name was not found in the database: " + fnfe.getMessage());
 				sc_.replyServer();
 				sc_.replyEnd();
+			} catch (RuntimeException re) {
+				// An unexpected failure while searching for a parsed request leaves searchOK
+				// false, so the connection is closed through the normal exit and cleanUp.
+				sc_.log("Search failed: " + re, 0);
 			}
 
 			if (searchOK == false) {
